The search box in the directory groups popup only does "contains" matching. Typing Sales also brings back Sales-EMEA, Presales and every group whose other searched fields contain the word, so in a large directory the one group wanted can be buried pages deep. Let people put the text in double quotes to get only groups where a searched field equals it in full. This should work alike for Active Directory and Microsoft 365 groups, and for the total as well as the page. Unquoted searches must behave as today. Quotes around the text will no longer be searched for literally.

Both criteria helpers prepare the search text in the same way. When it is not empty, they double each backslash, pass the result through DBUtil.escapeDBWildChars and put an asterisk on either side. The asterisks are unconditional, so every search is a match anywhere in the value, and the user has no way to ask for anything narrower. A short group name that is also part of many longer ones is therefore hard to single out.

Double quotes are the natural way to ask for the whole value. They are a familiar search convention, and they travel inside the text that getSearchTxt already returns, so the request needs no new field and the popup needs no new control. A separate flag on PopupReqParams would be more explicit, but it would reach into the request class and the front end for what is really a choice about how the pattern is built.

The pattern is built in two places, and they have to agree. With no filter, the popup mixes both kinds of group, and a quoted search that is exact for one and loose for the other would look broken. I could repeat the quote check in each block, but I prefer to move the preparation into one private static method, getSearchPattern, and call it from both else branches. The surrounding null and empty handling stays where it is, so the method only ever sees text with something in it. The file's opening comment says the count and the page come from the same criteria helpers, so the total should follow the narrower search with no work of its own.

Take Sales without quotes. Today it becomes *Sales*, and it still does afterwards, so Presales and Sales-EMEA keep matching. Take "Sales" with the quotes typed in. Today the quotes are treated as part of the text and the pattern is *"Sales"*, which finds only values that really contain the quote characters, so most likely nothing. Afterwards the outer quotes are taken off, no asterisks are put on, and the pattern is plain Sales. Without wildcards at the ends, the comparison should accept only a value that is Sales from start to finish. Whether case matters is left to the same comparison as now.

The order of steps matters. The quotes have to come off before the escaping, so that the escaping sees only the text the user means. The backslash doubling must still apply to quoted text: "a\b" in quotes has to give a\\b, just as the unquoted form gives *a\\b*. An asterisk typed inside the quotes goes through escapeDBWildChars as before, so it is probably kept as an ordinary character and cannot turn an exact search back into a loose one.

Some inputs need a decision. A pair of quotes with nothing between them would leave an empty pattern, and the check that follows skips the search for empty text, so the list would suddenly show everything. I require more than two characters before treating the text as quoted, so that input keeps its present pattern. A single quote mark at one end only, as when someone is halfway through typing, also stays a literal contains search. Quotes inside the outer pair are kept as text.

The one behaviour that goes away is searching for a value that literally includes the surrounding quotes by typing them. Such a group is still found by typing its text without the quotes, because that remains a contains search, so I accept the trade. The quoted form applies to every searched field, not just the name, so a quoted group type or email address works too.

A test should pin down the pattern for plain text, quoted text, quoted text with a backslash, an empty pair of quotes and a lone opening quote. It should also check, for both kinds of group, that a quoted name returns the exact group and leaves out a longer name containing it, and that the total agrees with the rows returned.

@@ -5,6 +5,8 @@
  * a total count and one page of rows. The count and the page are built from the same criteria
  * helpers, so the two always apply the same domain, deletion, search and delegation filters. The
  * M365 criteria helper also changes the query it is given, so each query needs its own call.
+ * Search text matches anywhere in a value, unless it is typed in double quotes, in which case it
+ * has to equal the whole value.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -329,6 +331,28 @@
 		}
 		return data;
 	}
+	/**
+	 * Turns non-empty search text into the pattern used by both the AD and the M365 search. Text
+	 * in double quotes has to equal the whole value; any other text may occur anywhere in it.
+	 */
+	private static String getSearchPattern(String searchText)
+	{
+		// A bare pair of quotes has nothing to match exactly, so it is searched for as typed.
+		boolean isExactMatch = searchText.length() > 2 && searchText.startsWith("\"") && searchText.endsWith("\"");
+		if(isExactMatch)
+		{
+			searchText = searchText.substring(1, searchText.length() - 1);
+		}
+		// Each backslash is doubled before the wildcard escaping, so input a\b becomes a\\b.
+		searchText = searchText.replaceAll("\\\\", "\\\\\\\\");
+		searchText = DBUtil.escapeDBWildChars(searchText);
+		if(isExactMatch)
+		{
+			return searchText;
+		}
+		// It is then wrapped as *a\\b* to match anywhere in the value.
+		return "*"+searchText+"*";
+	}
 	public static Criteria getCriteriaForADGroups(String domainName, PopupReqParams popupReqParams)
 	{
 		String searchText = popupReqParams.getSearchTxt();
@@ -344,11 +368,7 @@
 		}
 		else
 		{
-			// Each backslash is doubled before the wildcard escaping, so input a\b becomes a\\b.
-			// It is then wrapped as *a\\b* to match anywhere in the value.
-			searchText=searchText.replaceAll("\\\\", "\\\\\\\\");
-			searchText = DBUtil.escapeDBWildChars(searchText);
-			searchText = "*"+searchText+"*";
+			searchText = getSearchPattern(searchText);
 		}
 		if(!searchText.isEmpty())
 		{
@@ -420,11 +440,8 @@
 			}
 			else
 			{
-				// Same escaping and wrapping as the AD search, applied to display name, type and
-				// email address.
-				searchText=searchText.replaceAll("\\\\", "\\\\\\\\");
-				searchText = DBUtil.escapeDBWildChars(searchText);
-				searchText = "*"+searchText+"*";
+				// Same pattern as the AD search, applied to display name, type and email address.
+				searchText = getSearchPattern(searchText);
 			}
 			if(!searchText.isEmpty())
 			{
